The `Order` model repeats itself in its declarations. Runs of neighbouring fields that belong to one party, such as the clerk or the follow-up specialist, spell out that party's name in a trailing comment on every line. Several numeric fields also spell out a type that their default value already gives, while similar fields do not. This makes the class slow to scan and easy to label inconsistently. Please have each subject and each type stated once. Property names, types, nullability, defaults and declaration order must stay exactly as they are, because callers and order data depend on them.

`Order` is a flat class of mutable properties, so most of its readability comes from its comments. The first fields show the problem. `y_uid`, `y_name`, `y_mobile` and `y_img` sit next to each other, and each carries a trailing comment that begins with 营业员. The `z_` fields do the same with 负责人. The suffix already says uid, name, mobile or img, so the only new information in each comment is the party, and it is written four times.

The follow-up specialist has the longest run. Seven consecutive fields from `f_name` to `f_address` all begin their comment with 跟单专员. A smaller case is `audit_status` and `audit_text`, which carry the identical comment 审核状态, and `hr` and `hr2`, which both say 人行二旁. In each case a reader has to compare the comments to find out that they do not differ.

Repetition also hides omissions. `b_name` is commented as the brand name, but `b_uid` and `b_img` directly below it have no comment at all, so a reader has to work out from the prefix that they belong to the same party. A label that covers the whole run describes those two fields as well, without two more comments that repeat the word.

The second form of repetition is in the types. `b_amount`, `p_amount` and `dp_amount` are declared as `Float` and initialised with `0f`. `type`, `mark` and `s_num` are declared as `Int` and initialised with zero, and `brand` and `v_type` are declared as `Int` and initialised with 1. Neighbours such as `sid`, `o_type` and `sku_num` simply use `= 0`. The mixture suggests a difference between these fields that does not exist.

My approach is to put one short comment above each run of adjacent fields that share a subject, and to set the run off with blank lines so that it is clear where the label stops applying. The trailing comments in those runs then go away, except where they say something more than the party and the suffix. For the numeric fields I let the literal determine the type, as the neighbouring fields already do.

A more ambitious option is a small contact class with uid, name, mobile and img, used once for the clerk and once for the person in charge. That would remove the repeated fields themselves, but it would replace `y_name` with a nested property and break every caller that reads the flat name. These names probably also match the keys of the order data, so a nested shape would risk no longer being filled. I reject it for that reason.

Another option is to move related fields into a base class. The properties would still be reachable from an `Order`, but the declaring class would change, which matters to anything that inspects fields by reflection, and the order in which fields are written out could shift. That is a real risk for a class that mostly carries data, and it would not remove a single repeated word. Keeping every property in `Order`, and in its present position, avoids the question.

Keeping the position also decides which comments may go. `img` sits among the merchant's own fields, but its comment says it is the avatar of the purchasing merchant, which is a different party. It keeps its comment, because the label above the run would otherwise be wrong for it. The same goes for `contact`, which stands alone after the specialist's fields, and for `b_mobile`, which is far from the other brand fields. A field outside its party's run still needs its own label.

`uid` needs care as well. Its comment says it is the merchant's uid and adds 小程序 in brackets. The merchant part moves to the shared label, but the bracketed part is information that the name does not carry, so it stays as the trailing comment. `h_uid` has a documentation comment that explains why it is nullable. That comment stays attached to the property, and the purchasing merchant's label goes above it.

For the inferred types, the literals matter. `0f` is a `Float` literal, so `b_amount` remains a `Float`. Writing `0.0` instead would turn it into a `Double` and break assignments from `Float` values, so the suffix has to stay. The integer literals 0 and 1 are inferred as `Int`. The documentation comment above `b_amount`, which lists the three `Float` amounts and warns about mixing them with `Double`, therefore remains correct.

The same simplification does not apply to nullable fields. `itemButtonType` is declared as `String?` with an empty string as its default, and `unit` next to `brand` is declared the same way. If the type were left to inference, both would become non-null `String`, and a caller that assigns null would stop compiling. `audit_status` is `Int?` with a null default, and without its type it would be inferred as `Nothing?`. All of these keep their explicit types.

Two examples show that the result does not change. A new `Order` has `b_amount` equal to `0f` under the present declaration and under the inferred one, and `val deposit: Float = order.b_amount` compiles in both cases. A new `Order` has `v_type` equal to 1 both ways, and setting it to 3 stores the `Int` 3 both ways. For the clerk, assigning 42 to `y_uid` and reading it back gives 42, since only the comments around that field differ.

Callers need no adjustment. The order list adapter has a `bindTimes` function that takes an `Order`, and the distributor shop fragment casts a list element to `Order`. Both depend on the class and its members, whose names, types and mutability are the same. The generated getters and setters also keep their signatures, because an inferred `Float` or `Int` compiles to the same property type as an explicit one.

There is no new behaviour to test, but a small check is worthwhile for the inferred fields. It should assign `b_amount`, `p_amount` and `dp_amount` of a fresh `Order` to variables declared as `Float` and expect `0f`. It should do the same with `Int` variables for `type`, `mark` and `s_num`, expecting 0, and for `brand` and `v_type`, expecting 1. It could also assign null to `unit` and `itemButtonType`, so that a later tidy-up does not make them non-null by accident.

@@ -13,35 +13,45 @@
 @StabilityInferred(parameters = 0)
 class Order : MultiItemEntity {
 
-    var uid = 0 //	商家uid(小程序)
-    var name: String? = null //	商家名称
-    var picture: String? = null //	商家图标
+    // 商家
+    var uid = 0 //	小程序
+    var name: String? = null
+    var picture: String? = null
     var img: String? = null //	采购商家头像
-    var lat: String? = null //	商家坐标lat
-    var lng: String? = null //	商家坐标lng
-    var address: String? = null //	商家地址
-    var mobile: String? = null //	商家电话
-    var y_uid = 0 //	营业员uid
-    var y_name: String? = null //	营业员姓名
-    var y_mobile: String? = null //	营业员电话
-    var y_img: String? = null //	营业员头像
-    var z_uid = 0 //	负责人uid
-    var z_name: String? = null //	负责人姓名
-    var z_mobile: String? = null //	负责人电话
-    var z_img: String? = null //	负责人头像
+    var lat: String? = null
+    var lng: String? = null
+    var address: String? = null
+    var mobile: String? = null
+
+    // 营业员
+    var y_uid = 0
+    var y_name: String? = null
+    var y_mobile: String? = null
+    var y_img: String? = null
+
+    // 负责人
+    var z_uid = 0
+    var z_name: String? = null
+    var z_mobile: String? = null
+    var z_img: String? = null
+
+    // 采购商家
     /**
      * Unlike the other uids, this one is nullable. A missing value stays distinguishable from 0.
      */
-    var h_uid: Int? = null //	采购商家uid
-    var h_mobile: String? = null //	采购商家电话
-    var b_name: String? = null //	品牌名称
+    var h_uid: Int? = null
+    var h_mobile: String? = null
+
+    // 品牌
+    var b_name: String? = null
     var b_uid = 0
     var b_img: String? = null
+
     /**
      * Amounts mix Float (b_amount, p_amount, dp_amount) and Double (c_amount, total_amount,
      * d_amount). Combining them needs an explicit conversion.
      */
-    var b_amount: Float = 0f
+    var b_amount = 0f
     var sid = 0 //	商品ID
     var b_sid = 0
     var b_sname: String? = null
@@ -53,13 +63,16 @@
     var t_type = 0 //转办类型  1转办 2复制 3挂靠可见 4任务
     var r_uid = 0 //接手人、接释人UID
     var r_time: String? = null //接手、接释最近时间
-    var f_name: String? = null //	跟单专员姓名
-    var f_contact: String? = null //	跟单专员联系人
-    var f_mobile: String? = null //	跟单专员电话
-    var f_picture: String? = null //	跟单专员头像
-    var f_lng: String? = null //	跟单专员坐标lng
-    var f_lat: String? = null //	跟单专员坐标lat
-    var f_address: String? = null //	跟单专员地址
+
+    // 跟单专员
+    var f_name: String? = null
+    var f_contact: String? = null
+    var f_mobile: String? = null
+    var f_picture: String? = null
+    var f_lng: String? = null
+    var f_lat: String? = null
+    var f_address: String? = null
+
     var rec_status = 0 //	接收状态  0未接收  1已接收  2已拒绝（跟单专员是否接收任务）
     var s_verify_time: String? = null //	最后验证时间
     var contact: String? = null //	采购商家联系人
@@ -82,11 +95,17 @@
     var province: String? = null
     var goods_name: String? = null //	商品名称
     var buy_num = 0 //	购买份数
-    var hr: HRShop? = null // 人行二旁
-    var hr2: List<HR2Shop>? = null // 人行二旁
+
+    // 人行二旁
+    var hr: HRShop? = null
+    var hr2: List<HR2Shop>? = null
+
     var follow_hr: List<HRFlowShop>? = null
-    var audit_status: Int? = null // 审核状态
-    var audit_text: String? = null // 审核状态
+
+    // 审核状态
+    var audit_status: Int? = null
+    var audit_text: String? = null
+
     var accept_btn: Int? = null
     var cancel_btn: Int? = null
     var refuse_btn: Int? = null
@@ -102,7 +121,7 @@
      * This is separate from o_type, although both are commented as order type. Each is read on its
      * own.
      */
-    var type: Int =0 // 订单类型
+    var type = 0 // 订单类型
     var audit_reject_btn: Int? = null
     var replace_btn: Int? = null
     var audit_btn: Int? = null
@@ -110,12 +129,12 @@
     var remind: String? = null
     var transfer_time: String? = null
     var o_type = 0 //	订单类型  0采购订单 1报装订单
-    var p_amount: Float = 0f// 支付保证金
+    var p_amount = 0f // 支付保证金
     var mkt_type = 0 //	营销类型  0报装营销 1定制营销 2骨架补齐 3人行二旁未进店 4人行二旁已进店 5签单
     var p_delivery_time: String? = null //	计划交付时间
     var audit_reason: String? = null //	驳回理由
-    var mark: Int = 0 //	跳转标识  1订单 2转办订单 3复制订单
-    var s_num: Int = 0
+    var mark = 0 //	跳转标识  1订单 2转办订单 3复制订单
+    var s_num = 0
     var relation_id: Int? = null //	关联ID转办订单或复制订单ID
     var target_mode: Int? = null
     var target_name: String? = null
@@ -123,7 +142,7 @@
      * Starts as an empty string rather than null.
      */
     var itemButtonType:String? = "" //跟单里调用 撤回，作废状态
-    var brand:Int = 1
+    var brand = 1
     var unit:String? = ""
 
     var total_amount = 0.0 //	总金额
@@ -134,12 +153,12 @@
     var read = 0 //未读数量
     var b_mobile: String? = null //	品牌商电话
     var d_amount = 0.0 //	当前代理商金额
-    var dp_amount: Float = 0f // 带看保证金
+    var dp_amount = 0f // 带看保证金
     /**
      * Defaults to 1, so orders that never set v_type share one view type. Any value used here must
      * have a layout registered for it in the adapter.
      */
-    var v_type: Int = 1 //item类型
+    var v_type = 1 //item类型
     var sku_num = 0 //sku总数
     var spu_num = 0//spu总数
     var sku_img:List<String>? = null
